Signing up is tedious when the form has more than one problem. Each press of the register button reports only the first failing check: an invalid email hides the fact that the passwords differ or that the user agreement is unchecked. The user fixes one thing, presses again, and only then learns about the next one. Every check should run on each press and all failures should be reported together, in the same order as today. A form with exactly one problem should look exactly as it does now, and no request may start while any check fails.

Right now `onRegisterClick` runs four checks in sequence: email, password, password match, user agreement. Each check that fails calls `view.showErrorToast` with one string resource and returns at once. The method's own doc comment says so plainly: each click reports one error, and an invalid email is reported even when the passwords also differ. The early returns are the cause. Once a check fails, nothing after it is evaluated, so the user cannot learn about the remaining problems without another round trip.

I want every check to run every time, the failures gathered in the existing order, and one toast that lists them all. The sign-up request must still start only when nothing failed. That part already follows the `return` that guards the Rx chain, and I leave it alone.

I see two ways to do this. One keeps the four `if` blocks inline and appends to a local list. The other moves the checks into a private method that returns the failed resource ids, with a second private method that shows them. I prefer the second. `onRegisterClick` then reads as "collect, show if any, otherwise sign up", and the collecting logic can be reasoned about without the view. I keep the resource ids as a `List<Integer>` rather than turning them into text straight away. That way the one-failure case can still go through `showErrorToast(int)` exactly as it does today, and the text is only resolved when several messages must be combined.

Combining needs a string. The view offers a string-accepting `showErrorToast`, since the error path of the sign-up subscription already passes it the result of `errorMessageFactory.create(e)`, which is probably a `String`. To turn resource ids into text I use `view.getContext().getString(...)`, the same call `onUserAgreementClick` already makes. The messages are joined with a newline, one per line, in collection order. That order is the fixed check order: email, password, match, agreement. I considered a separator such as a comma, but the existing messages are probably full sentences, and separate lines read better in a toast.

Keeping the single-failure path identical matters. The program's `LoginTest` drives `SignupPresenter` with a mocked view, and such tests most likely expect `showErrorToast` to be called with a specific resource id for a specific bad field. With exactly one failure the new code calls `view.showErrorToast(errors.get(0))`, which resolves to the `int` overload by unboxing. Those expectations hold. Only forms with two or more problems behave differently, and that difference is the point of the task.

There is one new edge case. Today `pass.equals(confPass)` only runs after `ValidationUtils.isValidPassword(pass)` has passed, so a null `pass` probably never reaches it. Now the match check runs regardless. If the view ever hands over a null password, `isValidPassword` reports it and the comparison would then throw. I write the comparison so null is handled: a null password matches only a null confirmation. For non-null values this is exactly `pass.equals(confPass)`, so ordinary input is compared as before. I leave a short comment next to it explaining why.

Should a mismatch be reported when the password itself is invalid? I think yes. The two are independent facts about the form, and the user will have to fix both. Hiding the mismatch until the password is valid would bring back the round trips this task is meant to remove. The same goes for the agreement checkbox, which has nothing to do with the text fields.

The boolean parameter `isAgreementUnChecked` is true when the box is checked, because the original check fails on `!isAgreementUnChecked`. The name is misleading, but it is part of the `SignupContract.Presenter` signature implemented here, and callers pass it positionally. I keep the name and the meaning exactly and pass it straight through to the helper, which applies the same negation.

Two examples. First, the user enters an email that `isValidEmail` rejects, a password that `isValidPassword` accepts, a confirmation that differs from it, and leaves the agreement unchecked. Today the toast shows only the `toast_email_error` resource, and nothing else is checked. Afterwards `errors` holds `toast_email_error`, `toast_passwords_dont_match_error`, `error_user_agreement_unchecked` in that order. The view receives one string made of their three texts on separate lines, and `loginInteractor.signUp` is still not called. Second, the email and password are valid, the confirmation matches, and only the agreement is unchecked. Both today and afterwards the view gets `showErrorToast(R.string.error_user_agreement_unchecked)` and nothing else.

The comments need updating as well. The file header says the presenter validates the fields in a fixed order and then signs up. It should now say that every failure is reported in one toast and that sign-up only happens when all checks pass. The Javadoc on `onRegisterClick` describes first-failure-wins behaviour and would become false, so I rewrite it around the new example. The new helpers get short doc comments stating the order and the single versus multiple display rule. The comment above the Rx chain stays accurate. Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed between the RxJava and `javax.inject` groups as a separate block, following the file's grouping.

For tests, the important cases are these. A form with several bad fields gets exactly one `showErrorToast` call, with the texts in check order, and no `signUp` call. A form with one bad field still gets the `int` overload with the right resource. A fully valid form starts sign-up exactly as before, with the button disabled on subscribe and re-enabled in `doFinally`. A null password alongside a non-null confirmation reports both the password error and the mismatch, without throwing.

Nothing changes in the subscription, the router calls, `onStart`, `detachView` or the injected constructor, so `SignupPresenter_Factory` and the component module that expose this presenter keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter for sign-up: it validates the form fields in a fixed order and then asks the login
- * interactor to sign up, disabling the register button while the request runs. A successful
+ * Presenter for sign-up: it validates all form fields in a fixed order, reports every failed check
+ * in one toast, and only when all checks pass asks the login interactor to sign up, disabling the
+ * register button while the request runs. A successful
  * result, a profile and token pair, clears the back stack and routes to the create-account screen.
  * A failure is logged and turned into a toast through ErrorMessageFactory. Subscriptions live in
  * one CompositeDisposable, which detachView clears.
@@ -8,6 +9,9 @@
 package net.calnotec.smachno.presentation.activity_main.login.signup;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,30 +69,16 @@
 
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns, so each
-     * click reports one error. For example, an invalid email is reported even when the passwords
-     * also differ.
+     * Every check runs on each click, in a fixed order, and all failures are reported together so
+     * the user can fix the whole form at once. For example, an invalid email and differing
+     * passwords produce one toast with both messages, email first. The sign-up request starts only
+     * when no check fails.
      */
     @Override
     public void onRegisterClick(String email, String pass, String confPass, boolean isAgreementUnChecked) {
-        // check email
-        if (!ValidationUtils.isValidEmail(email)) {
-            view.showErrorToast(R.string.toast_email_error);
-            return;
-        }
-        // check password
-        if (!ValidationUtils.isValidPassword(pass)) {
-            view.showErrorToast(R.string.toast_password_error);
-            return;
-        }
-        // check passwords correspondence
-        if (!pass.equals(confPass)) {
-            view.showErrorToast(R.string.toast_passwords_dont_match_error);
-            return;
-        }
-        // check if user agreement checkbox is checked
-        if (!isAgreementUnChecked) {
-            view.showErrorToast(R.string.error_user_agreement_unchecked);
+        List<Integer> errors = collectValidationErrors(email, pass, confPass, isAgreementUnChecked);
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
             return;
         }
 
@@ -110,4 +100,52 @@
 
     }
 
+    /**
+     * Runs every form check in the fixed order email, password, password match, user agreement,
+     * and returns the message resource of each failed check in that order. An empty list means
+     * the form is valid.
+     */
+    private List<Integer> collectValidationErrors(String email, String pass, String confPass,
+                                                  boolean isAgreementUnChecked) {
+        List<Integer> errors = new ArrayList<>();
+        // check email
+        if (!ValidationUtils.isValidEmail(email)) {
+            errors.add(R.string.toast_email_error);
+        }
+        // check password
+        if (!ValidationUtils.isValidPassword(pass)) {
+            errors.add(R.string.toast_password_error);
+        }
+        // check passwords correspondence; this runs even when the password itself failed,
+        // so a missing password must not break the comparison
+        boolean passwordsMatch = pass == null ? confPass == null : pass.equals(confPass);
+        if (!passwordsMatch) {
+            errors.add(R.string.toast_passwords_dont_match_error);
+        }
+        // check if user agreement checkbox is checked
+        if (!isAgreementUnChecked) {
+            errors.add(R.string.error_user_agreement_unchecked);
+        }
+        return errors;
+    }
+
+    /**
+     * A single failure is shown by its resource exactly as a lone error always was. Several
+     * failures are joined into one toast, one message per line, in the order they were collected.
+     */
+    private void showValidationErrors(List<Integer> errors) {
+        if (errors.size() == 1) {
+            view.showErrorToast(errors.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(view.getContext().getString(error));
+        }
+        view.showErrorToast(message.toString());
+    }
+
 }
